A keyword search over a conversation's stored history only ever shows the first 100 hits. A keyword that matches more messages silently drops the older ones, and there is no way to reach them, which defeats the point of searching old chat records.

Scrolling to the end of the result list should fetch the next, older batch of hits and append it below the ones already shown. This should continue until the history holds no more matches. Starting a new search should still replace the list, and the existing hints should stay: blank input, nothing found, and search failure.

Today the search button trims the field's text and calls `search`, which asks `RongIMClient.searchMessages` for at most `SEARCH_COUNT` hits with a begin time of 0. Whatever comes back is handed straight to a new `ChatHistoryAdapter`. The comment above the call already admits the gap: a keyword matching 150 messages lists 100 of them. Nothing in the screen ever asks again with a different begin time, so the remaining 50 can never be reached. The begin-time argument is the lever for reaching them. Passing 0 starts from the newest message. Passing the sent time of the last hit already shown should continue the search from there toward older messages.

The feature is therefore paging. The first tap fetches one page from begin time 0. When the user scrolls to the last row, the next page is fetched with the oldest shown message's `getSentTime()` as begin time, and its hits are appended. That needs some state the activity does not have now: the accumulated `results`, the keyword the current paging belongs to, whether a request is in flight, and whether more pages can exist. A page shorter than `SEARCH_COUNT` means the history is exhausted. I keep the constant's value and only change its meaning from "most hits shown" to "hits per page", and I mend its comment.

A "load more" button at the end would be another option, but the adapter and item layout belong to other code, and adding a footer row to them is outside this screen's job. A scroll listener on `rlvHistory` keeps the whole feature inside the activity. It uses a `LinearLayoutManager` I keep as a field so I can ask for `findLastVisibleItemPosition` and `getItemCount`. I only react when `dy > 0`, so layout passes and upward scrolls do not trigger requests.

The adapter is probably a plain list-backed adapter built from its constructor. I do not know whether it keeps a reference to the list or copies it. So I do not rely on notifying it. Each successful page creates a fresh adapter over a copy of `results`. That way clearing `results` for a new search can never change a list an adapter is still drawing. Replacing the adapter resets the scroll position, so before swapping I read the first visible position and its view's top offset. After a load-more I restore them with `scrollToPositionWithOffset`, and the user stays where they were while new rows appear below. For a first page I skip the restore, so a new search starts at the top as it does now.

Stale callbacks are the main edge case. A user can tap search again, perhaps with another keyword, while a load-more for the old keyword is still running. If that older page then arrives, it must not be appended to the new results. I keep a `searchGeneration` counter that every search increments. Each request captures the value, and a callback whose value no longer matches returns without touching state. The same check guards `onError`.

Errors need thought too. On a first-page failure the toast "搜索失败" shows, and the previous list stays on screen, as it does now, because the visible adapter holds its own copy. The paging state has been reset for the new keyword, so I set `hasMore` to false, and scrolling the stale list does not fire requests for a keyword it does not show. A failed load-more also sets `hasMore` to false. Otherwise every further `onScrolled` event at the bottom would retry at once and stack failure toasts. Another tap on search starts over.

An empty first page keeps today's behaviour: the toast "没有找到相关聊天记录" and an adapter with no rows, so earlier hits are cleared. The one visible difference is that the adapter now gets an empty list instead of a possibly null one, which can only be safer. An empty later page shows no toast. It just ends paging, because the hits already on screen are still valid.

Take an example keyword that matches 150 messages. Today one request returns 100 and the list ends there. With paging the first request returns 100. Because 100 is not below `SEARCH_COUNT`, `hasMore` stays true. Scrolling to row 100 sends a second request with begin time equal to the 100th hit's sent time, which returns 50. The list grows to 150, and since 50 is below 100, `hasMore` turns false and no further requests go out. A keyword matching 30 messages behaves exactly as before: one request, 30 rows, no more fetching. A keyword matching exactly 100 costs one extra request at the bottom, which comes back empty and quietly stops paging.

This rests on two assumptions about the IM client that still have to be checked. One is that results come newest first, so the last element is the oldest. The other is that begin time is exclusive, so the boundary message is not repeated. If several messages share the boundary millisecond, one could be skipped or duplicated, and a test against a seeded store should pin that down. The tests should also cover a second search discarding a late page from the first, a failed load-more stopping further requests, and scroll position staying put after an append.

The intent extras, the title and the blank-input toast stay as they are. The callers only start this activity with an intent and rely on nothing inside it, so they are unaffected. Beyond the `SEARCH_COUNT` comment, I update the header comment and the comments in `search` that describe a single request that replaces the list, since those statements stop being true. I also add the `ArrayList` import.

@@ -1,7 +1,8 @@
 /*
  * Reads the conversation's id, type and title from the launching intent, then waits for the search
- * button. Each tap runs one keyword search against the IM client's message store and replaces the
- * result list. The keyword is the field's trimmed text, so a field holding only spaces counts as
+ * button. Each tap starts a fresh keyword search against the IM client's message store and replaces
+ * the result list with its first page; scrolling to the end of the list fetches the next, older page
+ * and appends it. The keyword is the field's trimmed text, so a field holding only spaces counts as
  * empty.
  */
 package com.td.erp.ui.activity;
@@ -23,6 +24,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,15 @@
  */
 public class ChatHistorySearchActivity extends BaseActivity {
     /**
-     * Most hits shown for one search.
+     * Hits fetched per page; a shorter page means the history holds no more matches.
      */
     private static final int SEARCH_COUNT = 100;
+    private LinearLayoutManager layoutManager;
+    private final List<Message> results = new ArrayList<>();
+    private String currentKeyword;
+    private int searchGeneration;
+    private boolean loading;
+    private boolean hasMore;
     private EditText etSearch;
     private Button btSearch;
     private RecyclerView rlvHistory;
@@ -54,7 +62,16 @@
         btSearch = findViewById(R.id.bt_search);
         rlvHistory = findViewById(R.id.rlv_history);
         initTitleBar(getIntent().getStringExtra("title"));
-        rlvHistory.setLayoutManager(new LinearLayoutManager(mCtx));
+        layoutManager = new LinearLayoutManager(mCtx);
+        rlvHistory.setLayoutManager(layoutManager);
+        rlvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +81,7 @@
     }
 
     /**
-     * Searches the whole stored history (begin time 0) of this conversation.
+     * Starts a new search of this conversation from the newest message (begin time 0).
      */
     private void search(String keyword) {
         // Blank input stops here with a hint, and no search is sent.
@@ -72,24 +89,66 @@
             RxToast.showToast("请输入搜索内容");
             return;
         }
-        // Hits beyond SEARCH_COUNT are not returned, so a keyword that matches 150 messages lists
-        // 100 of them.
-        RongIMClient.getInstance().searchMessages(conversationType, id, keyword, SEARCH_COUNT, 0,
+        currentKeyword = keyword;
+        searchGeneration++;
+        results.clear();
+        hasMore = true;
+        fetchPage(0);
+    }
+
+    /**
+     * Fetches the page of hits older than the last one shown, if more can exist.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || results.isEmpty()) {
+            return;
+        }
+        fetchPage(results.get(results.size() - 1).getSentTime());
+    }
+
+    private void fetchPage(final long beginTime) {
+        // Callbacks from an earlier search are ignored, so a late page never mixes into new results.
+        final int generation = searchGeneration;
+        loading = true;
+        RongIMClient.getInstance().searchMessages(conversationType, id, currentKeyword, SEARCH_COUNT, beginTime,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        boolean firstPage = beginTime == 0;
                         if (messages == null || messages.isEmpty()) {
-                            RxToast.showToast("没有找到相关聊天记录");
+                            hasMore = false;
+                            if (firstPage) {
+                                RxToast.showToast("没有找到相关聊天记录");
+                                // An empty result clears the previous search's hits.
+                                rlvHistory.setAdapter(new ChatHistoryAdapter(mCtx, R.layout.item_chat_history, new ArrayList<Message>()));
+                            }
+                            return;
                         }
-                        // The adapter is set even when nothing matched, so an empty result clears
-                        // the previous search's hits instead of leaving them on screen.
-                        rlvHistory.setAdapter(new ChatHistoryAdapter(mCtx, R.layout.item_chat_history, messages));
+                        hasMore = messages.size() >= SEARCH_COUNT;
+                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        View topView = layoutManager.findViewByPosition(firstVisible);
+                        int offset = topView == null ? 0 : topView.getTop();
+                        results.addAll(messages);
+                        rlvHistory.setAdapter(new ChatHistoryAdapter(mCtx, R.layout.item_chat_history, new ArrayList<>(results)));
+                        if (!firstPage) {
+                            // Keep the user where they were while the older hits appear below.
+                            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // On error only the toast shows, and the previous result list stays in
-                        // place.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // On error only the toast shows, the list on screen stays in place and
+                        // paging stops until the next search.
+                        loading = false;
+                        hasMore = false;
                         RxToast.showToast("搜索失败");
                     }
                 });
